Sanitizing a booking's input definition should guarantee that the contact and invoice email fields are checked as emails. Today that fails when an email field arrives with rules of its own but none with the code INVALID_EMAIL: the field goes through untouched, so a malformed address can pass the form. Any email field that is present should come out with an INVALID_EMAIL rule using the shared email pattern. Its other rules must stay, in their order and ahead of an added one. A rule list that sanitizing supplies should also accept further rules later.

I start from what sanitizeEmailValidation promises and what it delivers. It reads the field's regex validations and takes one of two branches. If the list is non-empty, it walks the rules and sets the shared pattern on each one whose error code is INVALID_EMAIL. If the list is null or empty, it creates a single INVALID_EMAIL rule with that pattern and puts it on the field.

The gap lies between those branches. A list that is non-empty but has no INVALID_EMAIL rule goes into the first one, the loop matches nothing, and the method ends. No email rule is replaced and none is created. So a field with no rules at all ends up better protected than a field with one unrelated rule, which is surely not the intent, since the else branch exists precisely to supply a missing email rule.

A concrete case makes it plain. Suppose the contact email field arrives with one rule, code X, whose regex only limits the length, say ^.{1,50}$. Under the present lines the list is still just X afterwards, and the text "ana" satisfies everything on the field. Under the new lines the list is X followed by INVALID_EMAIL with the regex of ValidationUtils.EMAIL_PATTERN, so "ana" also has to get past the email pattern, which I expect it does not.

The cause is that the branch asks the wrong question. Whether the list is empty stands in for whether an email rule is present, and the two only agree at the extremes. What I need to know is whether the loop found an INVALID_EMAIL rule. Once that drives the decision, null, empty and unrelated-rules-only all become the same case: no email rule yet, so one has to be supplied.

I therefore split the work into two private helpers. replaceEmailRegex does the walk as now and returns whether it met an email rule; for a null or empty list it returns false. withEmailValidation builds the completed list when the answer is false. sanitizeEmailValidation keeps its name, its protected visibility and its null check on the field, because subclasses probably reach it through the steps that sanitize runs, and some of them may override it.

The shortest alternative is to call add on the list the field already holds. I don't want that, because I have no guarantee that this list can be changed, and the present else branch itself hands out a Collections.singletonList, which cannot. Adding in place could turn a silent gap into an UnsupportedOperationException while a booking is loading. Copying into a new ArrayList and calling setRegexValidations avoids the question, and it uses a setter that the method already calls.

That choice also settles the awkwardness noted in the present comment, that code adding rules later has to copy the singleton list first. Take a field whose rule list is null. Today it receives a one-element immutable list, and a later add on it throws. With the new lines it receives an ArrayList holding the same single INVALID_EMAIL rule, and a later add works. The class is Serializable, and ArrayList is serializable too, so the swap costs nothing there.

Order matters, because whatever shows the errors probably reports the first rule that fails. I append the email rule rather than put it first, so a value that already breaks X is still caught by X before the new rule is reached. The copied list holds the same rule objects as before, so nothing about X itself changes; only the list around it is new.

Fields that already have an email rule should see no difference. With INVALID_EMAIL carrying the regex .+ and then X, both versions set the shared pattern on the first rule, leave X alone and keep the list instance on the field. If two rules carry INVALID_EMAIL, both still get the pattern. I considered collapsing such duplicates into one, but the rules might differ in something other than the regex, and nobody needs that for the guarantee.

Running sanitize twice on the same definition has to be harmless. After the first run the field has an INVALID_EMAIL rule, so on the second run replaceEmailRegex finds it, sets the same pattern again and returns true, and no further rule is appended. I state this in the comment on sanitize, because a method that appends to a list naturally raises the question. A rule without an error code fails in the comparison as it does now; I leave that alone.

As for callers, AbstractBookingLoaderUseCase passes the country code and product type to sanitize, and that signature does not move. PackagesInputDefinitionMetadata has its own sanitize, so whether packages gain the stronger guarantee depends on whether it calls the inherited steps; that still has to be checked. The effect users can notice is deliberate: an address that used to slip through on a field with only unrelated rules can now be refused with INVALID_EMAIL.

Several comments have to follow. The header says that sanitize sets the regex of the email rules, which would now undersell it, so it should speak of making sure there is a rule. The method comment needs the X-only example beside the two it has. The remark about the singleton list goes, together with the Collections import, and ArrayList takes its place. I also put a short comment on INVALID_EMAIL, since the code now decides whether a rule is added at all.

A test should pin the three ways of having no email rule: null, empty, and only X. The first two give exactly one INVALID_EMAIL rule with the shared pattern; the third gives X and then INVALID_EMAIL, with X's regex unchanged. For that third case I would start from an unmodifiable list, to prove that nothing is added in place. Further checks are INVALID_EMAIL plus X keeping two rules, a second sanitize leaving the count unchanged, and an add on the supplied list succeeding. The X-only case belongs on both the contact and the invoice email.

@@ -1,9 +1,9 @@
 /*
  * Groups the contact, payment, invoice and voucher forms of a booking and answers which of them,
  * and which card and address parts, are present. The nested checks test each level for null before
- * going deeper, so a missing payment definition gives false, not an exception. sanitize then sets
- * the regex of the email rules on the contact and invoice email fields to the shared email
- * pattern.
+ * going deeper, so a missing payment definition gives false, not an exception. sanitize then makes
+ * sure that the contact and invoice email fields, where present, each carry an email rule, and
+ * sets the regex of every such rule to the shared email pattern. Rules with other codes are kept.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -11,11 +11,15 @@
 import com.ixnerex.core.domain.ProductType;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBookingInputDefinitionMetadata implements Serializable {
 
+	/**
+	 * Error code that marks a rule as the email rule of a field. A field without a rule of this
+	 * code counts as having no email check, whatever other rules it has.
+	 */
 	private static final String INVALID_EMAIL = "INVALID_EMAIL";
 
 	private static final long serialVersionUID = -1955476626096740579L;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Runs the contact email step and then the invoice one; each step skips a missing definition
-	 * or email field.
+	 * or email field. An email field that is present comes out with an email rule, also when the
+	 * rules it came with all check something else. Running this again adds no further rule.
 	 */
 	public void sanitize(String countryCode, ProductType productType) {
 		sanitizeContactEmailValidations();
@@ -98,26 +103,50 @@
 	}
 
 	/**
-	 * Example: a field whose rules are INVALID_EMAIL and X gets only the first rule's regex
-	 * replaced by ValidationUtils.EMAIL_PATTERN and keeps X; a field with a null or empty rule
-	 * list gets a single INVALID_EMAIL rule.
+	 * Leaves the field with at least one INVALID_EMAIL rule, and each such rule with the regex of
+	 * ValidationUtils.EMAIL_PATTERN. Example: a field whose rules are INVALID_EMAIL and X gets only
+	 * the first rule's regex replaced and keeps X; a field whose only rule is X keeps it and gets
+	 * an INVALID_EMAIL rule after it; a field with a null or empty rule list gets a single
+	 * INVALID_EMAIL rule.
 	 */
 	protected void sanitizeEmailValidation(ITextFieldMetadata fieldMetadata) {
 		if (fieldMetadata != null) {
 			List<AbstractValidation> regexValidations = fieldMetadata.getRegexValidations();
-			if (regexValidations != null && !regexValidations.isEmpty()) {
-				for (AbstractValidation validation : regexValidations) {
-					if (validation.getErrorCode().equals(INVALID_EMAIL)) {
-						validation.setRegex(ValidationUtils.EMAIL_PATTERN.pattern());
-					}
-				}
-			} else {
-				AbstractValidation customEmailValidation = BookingFieldMetadata.createValidation(INVALID_EMAIL,
-						ValidationUtils.EMAIL_PATTERN.pattern());
-				// A list from Collections.singletonList cannot be changed, so code that adds rules
-				// to this field later has to copy it first.
-				fieldMetadata.setRegexValidations(Collections.singletonList(customEmailValidation));
+			if (!replaceEmailRegex(regexValidations)) {
+				fieldMetadata.setRegexValidations(withEmailValidation(regexValidations));
 			}
 		}
 	}
+
+	/**
+	 * Sets the shared email pattern on every INVALID_EMAIL rule of the list and tells whether there
+	 * was one. A null or empty list has none.
+	 */
+	private static boolean replaceEmailRegex(List<AbstractValidation> regexValidations) {
+		boolean replaced = false;
+		if (regexValidations != null) {
+			for (AbstractValidation validation : regexValidations) {
+				if (validation.getErrorCode().equals(INVALID_EMAIL)) {
+					validation.setRegex(ValidationUtils.EMAIL_PATTERN.pattern());
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns a new, modifiable list with the given rules in their order and an INVALID_EMAIL rule
+	 * at the end, so that the field's own rules are still checked first.
+	 */
+	private static List<AbstractValidation> withEmailValidation(List<AbstractValidation> regexValidations) {
+		List<AbstractValidation> completedValidations = new ArrayList<AbstractValidation>();
+		if (regexValidations != null) {
+			// The given list may not allow changes, so its rules are copied, not added to.
+			completedValidations.addAll(regexValidations);
+		}
+		completedValidations.add(BookingFieldMetadata.createValidation(INVALID_EMAIL,
+				ValidationUtils.EMAIL_PATTERN.pattern()));
+		return completedValidations;
+	}
 }
